XmlUtil can escape text in several ways: escapeText and escapeAttribute write named entities such as &lt; and &amp;, while escapeCharacter and escapeMetacharacters write decimal number entities. The only way back is unescapeMetacharacters, and it decodes decimal number entities only. Text escaped by escapeText therefore cannot be restored with this class, and neither can hexadecimal references such as &#x3C;.

We want a public counterpart that restores text escaped by any of these methods. It should leave anything that is not a valid entity as written. unescapeMetacharacters must keep its present behaviour.

The escaping side of this class writes two kinds of entity. The writer-based escapeMetacharacters(String, Writer, String) turns the five XML metacharacters into &quot; &amp; &apos; &lt; and &gt;. Both escapeText and escapeAttribute go through that method. escapeCharacter and the one-argument escapeMetacharacters write "&#" followed by the decimal char value and a semicolon. On the decoding side there is only unescapeMetacharacters. It looks for "&#", finds the next ';', and parses what lies between with Integer.parseInt. Named entities never start with "&#", so that method copies them one character at a time and they come back unchanged. A hexadecimal body such as "x41" makes parseInt throw, and the comment in the catch block says plainly that such text is kept as written.

A caller who used escapeText to store a value has no way in this class to get the original back. Take "a&lt;b&amp;c&gt;\"". Under unescapeMetacharacters there is no "&#" anywhere, so the result is "a&lt;b&amp;c&gt;\"" again. Or take "&#x41;". There start is 0 and end is 5, which is within the 7-character window, but parseInt("x41") fails and the whole "&#x41;" is appended literally. Any caller who needs the real text has to write its own decoding, and that is the gap to close.

I do not want to widen unescapeMetacharacters itself. Its comments state exactly what it does and does not decode, and existing data and tests may depend on that. One test escapes with the one-argument escapeMetacharacters and checks that unescapeMetacharacters restores the source. Another checks that "a&#1;b" decodes to "a\u0001b". Changing how that method treats "&amp;" would silently change results for callers who rely on named entities passing through. So I add a separate public unescapeText(String), named to pair with escapeText. It comes with an unescapeText(String, StringBuffer) variant that mirrors the escapeText overloads. The String variant returns null for null, like unescapeMetacharacters. The buffer variant appends nothing for null, like the writer-based escape method does.

The decoder is a single forward pass. It finds the next '&' and copies everything before it in one append. It then looks for a ';' within a bounded distance and asks a private helper, decodeEntity, what the body between them means. If the helper recognises the body, the decoded character is appended and scanning resumes after the ';'. If not, only the '&' is copied and scanning resumes at the next character, so the rest of the text is handled normally. Because appended output is never scanned again, "&amp;lt;" becomes "&lt;" and not "<". That is the correct inverse of escaping once.

I bound the search for ';' on purpose. If the decoder used indexOf(';', start) for every ampersand, text with many ampersands and one distant semicolon would be scanned again and again. The longest body worth decoding is "#x10FFFF" or "#1114111", both 8 characters, and the named entities are at most 4. So a MAX_ENTITY_BODY constant of 8 limits the look-ahead. The loop stops at min(source.length(), start + 2 + MAX_ENTITY_BODY). A ';' found before that limit means a body of at most 8 characters, and the substring is taken only in that case. One side effect is that heavily zero-padded references such as "&#000000060;" are not decoded and stay as written. The escape methods here never produce those, so I accept it.

For the named entities, the helper compares the body against a small table, ENTITY_NAMES with parallel ENTITY_CHARS, listing the five names in the order of the switch in the writer-based escape method. A plain array is enough for five entries and keeps the class free of new imports. Other names, such as "nbsp", are HTML rather than XML and the escape side never writes them, so they stay as written.

For number entities the helper requires a '#', then either decimal digits or a lowercase 'x' followed by hex digits, as XML writes them. I check every digit myself before calling Integer.parseInt, for two reasons: parseInt would accept a leading sign, so "&#+5;" would decode to something, and it also accepts non-ASCII digits, which no entity should contain. The body is at most 8 characters, so at most 7 decimal or 6 hex digits reach parseInt, and it cannot overflow. A value outside Character.isValidCodePoint, such as "&#x110000;", is treated as not an entity and copied as written.

The decoded value is appended with appendCodePoint, not with a cast to char. That way a single reference such as "&#x1F600;" becomes a proper surrogate pair. The one-argument escapeMetacharacters writes supplementary characters as two decimal entities, one per UTF-16 char. Each of those is a valid code point on its own, so appendCodePoint appends each surrogate unchanged and the pair is rebuilt. That output therefore round-trips through the new method as well as through unescapeMetacharacters.

Edge cases all resolve to "copy as written". "&;" has an empty body and "&#;" has the body "#", which has no digits. "&#x;" has no hex digits after the x. "AT&T;" has the body "T", which is not a known name, so only the '&' is copied and the following "T;" passes through as normal text. A trailing "&" with no semicolon within reach is also copied. Nothing throws, which matches the tolerant style of unescapeMetacharacters.

Some comments need care so they do not mislead. The class comment only talks about escaping, so I extend it to say that entities written by this class can be decoded again, and by which method. The javadoc of unescapeMetacharacters currently says "Unescape number entities", which suggests hexadecimal ones too. I make it say decimal and point to the new method for named and hexadecimal ones. The comments inside it stay true as they are. The javadocs of escapeText, escapeAttribute and the one-argument escapeMetacharacters each get a sentence naming the method that reverses them. None of these wording changes alters behaviour.

The new lines change nothing a current caller sees. escapeText, escapeCharacter, escapeHtmlAndConvertNewline, unescapeMetacharacters and replaceUnparsableCharacters keep their logic. The static block only gains constants after it. Existing assertions such as escapeText("a<b&c>\"") giving "a&lt;b&amp;c&gt;\"" and unescapeMetacharacters("a&#1;b") giving "a\u0001b" keep their results.

With the new method, "a&lt;b&amp;c&gt;\"" decodes to "a<b&c>\"", so escapeText followed by unescapeText is the identity on that test string. "&#x41;&#65;" gives "AA", whereas unescapeMetacharacters gives "&#x41;A". "&amp;lt;" gives "&lt;", and "AT&T; &#x110000;" comes back unchanged.

A test should cover several things. It should check round trips through escapeText, escapeAttribute, escapeCharacter and the one-argument escapeMetacharacters, including a supplementary character. It should check that hexadecimal and decimal references for the same character agree and that double escaping unwinds exactly one level. Malformed or unknown references such as "&#-5;", "&#x;", "&nbsp;" and a bare trailing '&' must come back as written, and unescapeText(null) must return null.

@@ -11,6 +11,8 @@
 
 /** 
   Metacharacters &lt; &gt; & are replaced by the corresponding entities.
+  Entities written by this class, named or numbered, are decoded again by
+  unescapeText; unescapeMetacharacters decodes decimal number entities only.
 */
 
 public class XmlUtil
@@ -26,6 +28,13 @@
     { lineSeparator = System.getProperty("line.separator", "\n"); }
     catch (SecurityException ex) {}
   }
+
+  /* named entities written by escapeMetacharacters(String, Writer, String) and the characters they stand for */
+  private static final String[] ENTITY_NAMES = { "quot", "amp", "apos", "lt", "gt" };
+  private static final char[] ENTITY_CHARS = { '"', '&', '\'', '<', '>' };
+
+  /* longest entity body between '&' and ';' that is decoded, e.g. "#x10FFFF" or "#1114111" */
+  private static final int MAX_ENTITY_BODY = 8;
   
     public static void escapeMetacharacters(String source, Writer destination, String toBeEscaped)
     throws IOException
@@ -88,7 +97,10 @@
     return result.toString();
   }
 
-  /** Escapes characters from '}' upward and characters &lt; &gt; & " ' CR LF TAB to number entities. */
+  /**
+    Escapes characters from '}' upward and characters &lt; &gt; & " ' CR LF TAB to number entities.
+    Both unescapeMetacharacters and unescapeText revert it.
+  */
   public static String escapeMetacharacters(String source)
   {
     if (source == null)
@@ -109,7 +121,7 @@
     return result.toString();
   }
 
-  /** Escapes &lt; &gt; &. */
+  /** Escapes &lt; &gt; &. unescapeText reverts it. */
   public static String escapeText(String source)
   {
     StringBuffer result = new StringBuffer();
@@ -127,14 +139,17 @@
     }
   }
 
-  /** Escapes < > & " '. */
+  /** Escapes < > & " '. unescapeText reverts it. */
   public static void escapeAttribute(String source, Writer destination)
     throws IOException
   {
     escapeMetacharacters(source, destination, "<>&\"'");
   }
 
-  /** Unescape number entities. */
+  /**
+    Unescape decimal number entities. Named entities such as &amp;lt; and hexadecimal
+    entities such as &amp;#x3C; are left as written; unescapeText decodes them as well.
+  */
   public static String unescapeMetacharacters(String source)
   {
     if (source == null)
@@ -175,6 +190,96 @@
     return result.toString();
   }
 
+  /**
+    Reverts escapeText, escapeAttribute, escapeCharacter and escapeMetacharacters.
+    Decodes the named entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; and number
+    entities in decimal (&amp;#60;) and hexadecimal (&amp;#x3C;) form. Text that is not
+    a valid entity, e.g. a lone ampersand, is copied unchanged.
+  */
+  public static String unescapeText(String source)
+  {
+    if (source == null)
+      return null;
+
+    StringBuffer result = new StringBuffer(source.length());
+    unescapeText(source, result);
+    return result.toString();
+  }
+
+  public static void unescapeText(String source, StringBuffer destination)
+  {
+    if (source == null)
+      return;
+
+    int pos = 0;
+    while (pos < source.length())
+    {
+      int start = source.indexOf('&', pos);
+      if (start < 0) /* no more entities */
+      {
+        destination.append(source, pos, source.length());
+        break;
+      }
+      // Text before the ampersand is copied in one call.
+      destination.append(source, pos, start);
+
+      // The ';' is searched only as far as the longest entity body reaches.
+      int limit = Math.min(source.length(), start + 2 + MAX_ENTITY_BODY);
+      int end = start + 1;
+      while (end < limit && source.charAt(end) != ';')
+        end++;
+
+      int decoded = -1;
+      if (end < limit)
+        decoded = decodeEntity(source.substring(start + 1, end));
+
+      if (decoded < 0) /* not an entity, keep the ampersand */
+      {
+        destination.append('&');
+        pos = start + 1;
+      }
+      else
+      {
+        // Decoded text is not scanned again, so "&amp;lt;" becomes "&lt;".
+        destination.appendCodePoint(decoded);
+        pos = end + 1;
+      }
+    }
+  }
+
+  /** Returns the code point of an entity body without '&' and ';', or -1 if it is no entity. */
+  private static int decodeEntity(String body)
+  {
+    if (body.length() > 1 && body.charAt(0) == '#')
+    {
+      int radix = 10;
+      int digits = 1;
+      if (body.charAt(1) == 'x')
+      {
+        radix = 16;
+        digits = 2;
+      }
+      if (digits >= body.length())
+        return -1;
+
+      // Integer.parseInt would accept a sign or non-ASCII digits, an entity allows neither.
+      for (int i = digits; i < body.length(); i++)
+      {
+        char c = body.charAt(i);
+        if (c >= 128 || Character.digit(c, radix) < 0)
+          return -1;
+      }
+      int code = Integer.parseInt(body.substring(digits), radix);
+      return Character.isValidCodePoint(code) ? code : -1;
+    }
+
+    for (int i = 0; i < ENTITY_NAMES.length; i++)
+      if (ENTITY_NAMES[i].equals(body))
+        return ENTITY_CHARS[i];
+
+    return -1;
+  }
+
   /** Escapes HTML special characters to HTML entities. */
   public static String escapeHtml(String source)
   {
